The feedback edit screen tests never exercise a submission that carries picked images. The submit helper can only open the screen, choose a type and enter text, so a post report is tested only in the case where it is refused for having no screenshot. Nothing checks that a report with evidence actually goes through. The preview check also covers only one pairing: delete the first image, then tap the second. I want a post report with a picked image shown to be accepted and the screen to close, and preview positions checked after deleting images at other positions.

The helper that drives the screen today builds the intent with the kind of report under FeedBackEditActivity.TYPE and starts the activity. It lays out the type list, clicks the chosen row, sets the text and clicks the title bar's right button. Nothing in that sequence touches the image selector. As a result, both submission tests that use it submit with zero images.

For FEEDBACK that is fine, because the first test shows plain feedback is sent without images. For POST_REPORT it means the only reachable outcome is the refusal: the toast "您没有上传投诉举报截图，请上传后再进行提交！" and an activity that is not finishing. The accepting branch of that same rule has no test. A regression that refused every report, even one with a screenshot, would leave the whole class green. That is the gap I want to close first.

The preview test already knows how to put images into the selector. It finds the fragment in R.id.other_fragment and calls onActivityResult with request code 233, RESULT_OK and a "SELECTED_PHOTOS" string list. That code is inline and tied to exactly three URLs. Rather than copy it into the submit helper, I pull it into a small private helper that takes the activity and any number of URLs, and returns the selector fragment. The preview code then calls it with its three URLs, and the submit helper calls it with whatever images a test passes.

For the submit helper itself, I give it a trailing varargs parameter of image URLs. Every existing call passes three arguments and keeps compiling with an empty array, which means no images, exactly as today. When the array is not empty, the helper hands the URLs to the selector after entering the text and before clicking the right button. By then the activity has gone through setup, so the fragment is attached and its view exists.

To do that the helper needs a FragmentActivity rather than an Activity. The preview test already builds FeedBackEditActivity into a FragmentActivity variable, so that type is known to fit. I keep the return type as Activity because callers only use isFinishing.

I considered a second, separate helper for image submissions instead of varargs. That would duplicate the intent building and the row click, which is the part most likely to change if the extras ever change. A single helper with an optional tail keeps the opening of the screen in one place, matching how its callers open it.

The new case submits a POST_REPORT with row 0, the text "虚假招聘" and the single URL "http://img.example/0.jpg". Today, with no way to pass an image, the same call with three arguments gives the refusal toast and isFinishing stays false. With the image, the selector holds one URL, so the evidence rule should pass and the screen should send and finish. I wait with waitFor(activity::isFinishing) as the feedback test does. I then assert isFinishing is true outright, so the test does not depend on whether waitFor itself complains on timeout. I also assert that the latest toast is not the refusal text.

I deliberately do not read a kept body in this test. The feedback test shows FEEDBACK going to "/us/v2/feedback/add" with channelType 1. I do not know from here whether a post report uses the same path, what its channelType is, or which type value row 0 maps to. Asserting any of those would be a guess. Whether the screen uploads remote image URLs through the stub server before sending, or just passes them along, also still has to be checked. The stub server probably answers whatever the screen calls, since it already serves the feedback submission. The finishing and absent-refusal checks are what the gap is about, and they hold either way.

The second half concerns preview positions. The existing test deletes position 0 and taps position 1, expecting "current_item" to be 1. That pairing catches an adapter that hands out a stale index after items shift left. It does not catch every variant. An adapter that only got the first removal right, or that fixed up positions by subtracting one unconditionally, could pass it.

I turn the body of that test into a private helper taking the deleted position and the tapped position. The helper picks the same three URLs, lays out the list, clicks iv_close on the deleted holder, lays out again and idles the main looper, then clicks iv_photo on the tapped holder. It returns the "current_item" extra of the next started activity, or -1 when the extra is absent. The existing test becomes a call with 0 and 1 that still asserts 1, so its check is unchanged. I keep the comments about what position holds which image next to that call so they stay true.

Two more cases sit beside it. Deleting 0 and tapping 0 must give 0: 1.jpg has moved into the first slot, and the preview should open there, not at whatever index it had before. Deleting 1 and tapping 1 must give 1. After removing 1.jpg, 2.jpg slides from position 2 to position 1. A holder still bound to its old position would report 2, which the assertion pins as wrong. I leave out deleting the last image and tapping an earlier one, because no positions shift in that case and it would add nothing the others do not already show.

The file's header comment lists the cases it covers, and it would become false. I rewrite it to mention that the helper can hand the selector picked URLs, that a report with an image is sent and the screen finishes, and that preview positions are checked whichever image is deleted. The picking code's own comments move with it into the new helper, reworded from "three picked URLs" to "the picked URLs". The new assertions need assertTrue and assertNotEquals from JUnit's Assert, so I add those static imports next to the existing ones. Everything else I call, including Fragment, ArrayList, Arrays, laidOut and shadowOf, is already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the feedback edit screen, which takes the kind of report from a "type" extra. A helper
- * opens the screen with a kind, taps a type row, enters text, and taps the title bar's right
- * button. The tests cover three cases: plain feedback is sent with its type, trimmed text and
- * channel; a post report with no image is refused with a toast and the screen stays open; and
- * after the first of three picked images is deleted, tapping the image now second opens the
- * preview at index 1.
+ * opens the screen with a kind, taps a type row, enters text, optionally hands the image selector
+ * picked URLs, and taps the title bar's right button. The tests cover: plain feedback is sent
+ * with its type, trimmed text and channel; a post report with no image is refused with a toast
+ * and the screen stays open; a post report with a picked image is not refused and the screen
+ * finishes; and after one of three picked images is deleted, tapping an image opens the preview
+ * at the position it now holds, whichever image was deleted.
  */
 package com.torrerel.enterprise.feedback;
 
@@ -14,6 +15,8 @@
 import static com.torrerel.enterprise.crm.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,21 +62,38 @@
         server.stop();
     }
 
-    /** Opened as its callers open it, with the kind of report under "type"; then a type, a text and submit. */
-    private static Activity submit(int type, int chosenRow, String text) {
+    /**
+     * Opened as its callers open it, with the kind of report under "type"; then a type, a text,
+     * any picked images and submit. With no images given the selector is left empty.
+     */
+    private static Activity submit(int type, int chosenRow, String text, String... images) {
         // The kind goes under FeedBackEditActivity.TYPE in a Bundle, matching the key the screen
         // is opened with.
         Bundle bundle = new Bundle();
         bundle.putInt(FeedBackEditActivity.TYPE, type);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackEditActivity.class).putExtras(bundle);
-        Activity activity = Robolectric.buildActivity(FeedBackEditActivity.class, intent).setup().get();
+        FragmentActivity activity = Robolectric.buildActivity(FeedBackEditActivity.class, intent).setup().get();
         // The type list has to be laid out so that its rows exist as child views to click.
         laidOut(activity.findViewById(R.id.mRecycleView));
         ((RecyclerView) activity.findViewById(R.id.mRecycleView)).getChildAt(chosenRow).performClick();
         ((EditText) activity.findViewById(R.id.edt_feedback_intro)).setText(text);
+        if (images.length > 0) {
+            pick(activity, images);
+        }
         // The title bar's right button submits; callers wait or idle the looper themselves.
         activity.findViewById(R.id.title_bar_right).performClick();
         return activity;
+    }
+
+    /** Hands the screen's image selector the given URLs as if they had just been picked. */
+    private static Fragment pick(FragmentActivity activity, String... urls) {
+        // The image selector is a fragment inside the screen, found by its container id.
+        Fragment selector = activity.getSupportFragmentManager().findFragmentById(R.id.other_fragment);
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(urls));
+        // Feeds the selector the picked URLs through its result callback, using request code 233
+        // and the SELECTED_PHOTOS key.
+        selector.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        return selector;
     }
 
     /** Feedback from the mine center: the chosen type and the trimmed text are sent without images. */
@@ -103,31 +123,59 @@
         assertEquals("您没有上传投诉举报截图，请上传后再进行提交！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A post report with a picked image carries its evidence: it is not refused and the screen finishes. */
+    @Test
+    public void reportWithImageIsNotRefused() throws Exception {
+        Activity activity = submit(FeedBackEditActivity.POST_REPORT, 0, "虚假招聘", "http://img.example/0.jpg");
+        // Waits up to about five seconds for the screen to finish.
+        waitFor(activity::isFinishing);
+
+        // Checked outright, so the test does not rest on whether waitFor complains on a timeout.
+        assertTrue(activity.isFinishing());
+        assertNotEquals("您没有上传投诉举报截图，请上传后再进行提交！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Of three picked images the first is deleted; tapping the image now second previews that one. */
     @Test
     public void previewAfterADeleteOpensTheTappedImage() throws Exception {
-        // No extras are given here; this test only exercises the image selector.
+        // Deleting position 0 leaves 1.jpg at position 0 and 2.jpg at position 1, so tapping
+        // position 1 taps 2.jpg. The preview must open at index 1, the tapped position after the
+        // delete.
+        assertEquals(1, previewAfterDelete(0, 1));
+    }
+
+    /** Of three picked images the first is deleted; tapping the image now first previews index 0. */
+    @Test
+    public void previewAfterADeleteOpensTheShiftedFirstImage() throws Exception {
+        // 1.jpg has moved into position 0; the preview must open there, not at its old index.
+        assertEquals(0, previewAfterDelete(0, 0));
+    }
+
+    /** Of three picked images the middle one is deleted; the last one, now second, previews index 1. */
+    @Test
+    public void previewAfterDeletingTheMiddleOpensTheShiftedLastImage() throws Exception {
+        // 2.jpg slides from position 2 to position 1; a holder left at its old position gives 2.
+        assertEquals(1, previewAfterDelete(1, 1));
+    }
+
+    /**
+     * Picks three images, deletes the one at {@code deleted}, taps the one then at {@code tapped}
+     * and returns the index the preview is opened at, or -1 when the extra is absent.
+     */
+    private static int previewAfterDelete(int deleted, int tapped) {
+        // No extras are given here; this only exercises the image selector.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackEditActivity.class);
         FragmentActivity activity = Robolectric.buildActivity(FeedBackEditActivity.class, intent).setup().get();
-        // The image selector is a fragment inside the screen, found by its container id.
-        Fragment selector = activity.getSupportFragmentManager().findFragmentById(R.id.other_fragment);
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList("http://img.example/0.jpg",
-                "http://img.example/1.jpg", "http://img.example/2.jpg"));
-        // Feeds the selector three picked URLs through its result callback, using request code 233
-        // and the SELECTED_PHOTOS key.
-        selector.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        Fragment selector = pick(activity, "http://img.example/0.jpg",
+                "http://img.example/1.jpg", "http://img.example/2.jpg");
         RecyclerView photos = laidOut(selector.getView().findViewById(R.id.recyclerView));
 
-        // Deleting position 0 leaves 1.jpg at position 0 and 2.jpg at position 1.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
-        // Laying out again and idling the looper lets the list rebind after the removal, so
-        // position 1 now holds 2.jpg.
+        photos.findViewHolderForAdapterPosition(deleted).itemView.findViewById(R.id.iv_close).performClick();
+        // Laying out again and idling the looper lets the list rebind after the removal.
         laidOut(photos);
         shadowOf(Looper.getMainLooper()).idle();
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
+        photos.findViewHolderForAdapterPosition(tapped).itemView.findViewById(R.id.iv_photo).performClick();
 
-        // The preview must open at index 1, the tapped position after the delete; -1 is the
-        // default returned when the extra is absent.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("current_item", -1));
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("current_item", -1);
     }
 }
